Data handed to DbData as strings has no way to say that a value is missing. Every cell is converted to its field's declared type, so a text such as "n/a" in a numeric field makes the whole table fail, and callers must invent a number or convert everything themselves. Let callers state, separately for each field, which exact text means "no value", and store such cells as null. A field may have no such text, and a list of the wrong length is refused with IllegalArgumentException. Existing three-argument calls must behave as they do now.

The constructor that takes declared types, field names and string records sends every cell through DataType.createObject with the type of its column, and adds the result to that column. There is no step before the conversion where a cell could be recognised as holding no value. A table of strings usually comes from an export or a hand-written array, and those often mark a gap with some agreed text. Here that text is treated as a value like any other.

Take declared types "String", "String", "Double" and a second row of "East", "Tea", "n/a". Under the present lines the cell at i = 1, j = 2 is given to createObject with the numeric type. That probably raises NumberFormatException, which the catch turns into IllegalArgumentException, so the whole table is lost because of one gap. In a string field the result is quieter but no better: "n/a" is probably stored as an ordinary text and would look like a real category.

The constructor that takes Object records does not really fill the need. It works out types from the values, so a field that is null in every row keeps type 0, and it refuses an empty record array. A caller with declared types and string cells would have to parse everything first and still lose the declared type for a field that happens to be empty. The string route already knows the type of each column before it reads any cell, so it is the right place for the option.

I add a four-argument constructor with a missingText array, and the three-argument one delegates to it with null. Null means that no field has a marker, so the new length check is skipped and every cell falls through to the same createObject call as today. Calls elsewhere in the program, which pass types, names and records, keep compiling and follow the same path. No other constructor takes four arguments, so the bare null in the delegation is not ambiguous.

I considered a single marker for the whole table, which would be a simpler signature, but it is wrong for mixed data. A region field may legitimately contain "NA" for North America while a sales field in the same table uses "NA" for a gap. One shared marker would erase the region. With one entry per field the caller passes null for region, null for product and "NA" for sales, and only the last is affected.

With that array, the row "NA", "Tea", "NA" gives "NA" converted as a string for the region, "Tea" likewise, and null for sales. The same row through three arguments still attempts to convert the last "NA" to a number and most likely fails as it does now. A row "East", "Tea", "12.5" is unaffected by the marker, since "12.5" does not equal "NA" and goes to the conversion.

The comparison is exact: no trimming and no case folding. Guessing that " na " also means a gap would hide typing errors that the conversion may otherwise report. I call equals on the marker rather than on the cell, so a null cell in the records does not cause a failure in the comparison itself. It is simply not a match and goes to createObject as before. Whatever that does with null today, I leave alone.

The marker array is indexed by field inside the loop, so its length has to match. I check it against recsize right after the check on fieldName, before any row is examined or any column is created. With three declared types and two markers the caller gets "[DbData] Length of missingText must equal to 3". Without the check a short array would surface as an index error in the middle of the cells, which is harder to understand.

For a match I add null to the column, cast to Object so that the call takes the same form as one with an Object value. The Object constructor lets null values stand in its records, so null is probably already an accepted way for a column to hold a gap. How each chart type draws a null still has to be checked by whoever uses the option, though it should be no different from null data supplied as objects. A few comments also need correcting, because they speak of two array constructors, of a single string constructor, and of every cell being converted.

Tests should pin down a marked numeric cell coming back as null from getData while its neighbours keep their values, and the field type staying the declared one even if every cell in the field is marked. They should also cover the "NA" region surviving next to a marked "NA" sale, a marker array of the wrong length being refused, and an unmarked bad number still raising IllegalArgumentException. One case with a null marker array should give the same data as the three-argument call.

@@ -22,7 +22,7 @@
 
 public class DbData implements IResultSet {
 	/**
-	 * Has one slot more than there are fields. For records built by the two array constructors,
+	 * Has one slot more than there are fields. For the constructors that take an array of records,
 	 * the last slot holds the indexes 0..n-1 under the name "Count" with type code 4.
 	 */
 	ColData[] colData = null;			// Dimension: # fields + 1 (record counter)
@@ -42,6 +42,30 @@
 	*/
 	public DbData(String[] dataType, String[] fieldName, String[][] records) 
 			throws IllegalArgumentException{
+		// null: no field has a text that stands for a missing value
+		this(dataType, fieldName, records, null);
+	}
+
+	/** public constructor of DbData, for records in which some values are missing.
+	A cell which is exactly equal to the missing text of its field is stored as 
+	null, and is not converted to the data type of the field. All other cells are 
+	converted as usual. For example, with the missing texts {null, "n/a"} the record 
+	{"n/a", "n/a"} keeps the text in the first field and has no value in the second.
+	@param dataType Dimension: # fields
+	@param fieldName Dimension: # fields
+	@param records dimension: [# records][# fields]
+	@param missingText Dimension: # fields. The text which stands for a missing value
+	in each field, or null for a field which has no such text. The array itself can
+	be null if no field has one.
+	@throws IllegalArgumentException dataType, fieldName and records cannot be null, 
+	length of dataType must equal to length of fieldName, 
+	length of missingText (if not null) 
+	and length of records in each position. Data type should also match data value,
+	except where the value is missing.
+	*/
+	public DbData(String[] dataType, String[] fieldName, String[][] records,
+			String[] missingText) 
+			throws IllegalArgumentException{
 		if (dataType==null || fieldName==null || records==null)
 			throw new IllegalArgumentException(
 				"[DbData] Invalid null input");
@@ -51,6 +75,11 @@
 		if (fieldName.length != recsize)
 			throw new IllegalArgumentException(
 				"[DbData] Length of dataType must equal to length of fieldName");
+		// missingText is optional as a whole, but when it is given it needs a slot for every
+		// field, because the cell loop below reads it by field position.
+		if (missingText != null && missingText.length != recsize)
+			throw new IllegalArgumentException(
+				"[DbData] Length of missingText must equal to "+recsize);
 		int recNo = records.length;
 		int i=0, j=0;
 		// Every row length is checked before any ColData is created, so a ragged row fails without
@@ -61,8 +90,9 @@
 				throw new IllegalArgumentException(
 					"[DbData] Length of record in position "+i+" must equal to "+recsize);
 		colData = new ColData[recsize+1];
-		// Each column's type comes from DataType.findType on the declared type name, and each cell
-		// string is then converted to that type.
+		// Each column's type comes from DataType.findType on the declared type name. Each cell
+		// string is then converted to that type, unless it is the missing text of its field. The
+		// type is the declared one even if every value of the field is missing.
 		for (i=0; i<recsize; i++)
 			colData[i]= new ColData(fieldName[i], DataType.findType(dataType[i]));
 		// i and j are declared outside the loops so the catch below can name the exact cell that
@@ -71,7 +101,13 @@
 		try{
 		for (i=0; i<recNo; i++)
 			for (j=0; j<recsize; j++)
-				colData[j].add(DataType.createObject(records[i][j], colData[j].getDataType()));
+				// The match is exact: no trimming and no change of case. A null cell never
+				// matches, and is passed on to createObject.
+				if (missingText != null && missingText[j] != null
+						&& missingText[j].equals(records[i][j]))
+					colData[j].add((Object)null);
+				else
+					colData[j].add(DataType.createObject(records[i][j], colData[j].getDataType()));
 		}
 		catch (NumberFormatException ex) {
 			throw new IllegalArgumentException(
@@ -100,7 +136,7 @@
 				"[DbData] Invalid null input");
 		int recsize = fieldName.length;
 		int recNo = records.length;
-		// Unlike the string constructor, an empty record array is refused here.
+		// Unlike the string constructors, an empty record array is refused here.
 		if (recNo == 0) throw new IllegalArgumentException("[DbData] No record input");
 		int i=0, j=0;
 		// A field whose values are all null keeps type 0, because the loop below never assigns it.
